Resizing an image throws away its transparency. The nearest-neighbour, bilinear and fixed-point resizers all produce fully opaque images. The row-by-row path in resizeSafe draws into a mutable image, which cannot hold alpha. A translucent layer or a cut-out shape therefore comes back with a solid background after a resize. The smoothing resizers also blend transparent neighbours in as black, which leaves dark fringes along edges.

Every resize path should keep per-pixel alpha, and smoothed edges should not darken. Opaque images must resize exactly as they do today.

All four resize routines lose alpha, each in its own way. The nearest-neighbour branch of resizeImage copies whole ARGB values into newPixels, so the alpha byte is there. It then calls Image.createRGBImage with processAlpha false, and that discards it. resizeBilinear mixes only red, green and blue, forces 0xff000000 into every output pixel, and also creates its image without alpha processing. resizeSmooth adds blue, green and red under shifts 0, 8 and 16 and never looks at the top byte. Its result is created opaque as well.

resizeSafe's main path builds a new image with Image.createImage(newWidth, newHeight), takes its Graphics, and draws each compacted row with drawRGB and processAlpha false. A mutable MIDP image has no alpha channel, so that path cannot keep transparency whatever flag it passes. Its first fallback is subsampleGrid with isTransparency false, so enlarging through resizeSafe also ends up opaque. The column buffer has only width entries, so enlarging always throws in the main path and reaches that fallback. Only soft mode calls subsampleGrid with true. The rest of the file works hard to keep alpha: adjustAlpha, blendByWeights, setTranslucency and the translucent checkerboard all depend on it. Dropping it on resize is the gap.

Turning the flag to true is not enough for the two smoothing resizers. They treat a transparent pixel's colour as if it were visible. Transparent pixels are usually 0x00000000, so a straight mix with an opaque neighbour pulls the colour toward black. Take opaque red 0xFFFF0000 next to 0x00000000 in resizeBilinear, with x_diff 0.5 and y_diff 0. Today the weights are 0.5 and 0.5, red is 127.5 and truncates to 127, and the output is 0xFF7F0000, an opaque dark red. If I interpolated alpha and colour independently, I would get alpha 127 with red 127, which is a dark, half-visible fringe. The correct result weights each neighbour's colour by its alpha and divides by the summed alpha. That gives alpha 127 and red 255, so 0x7FFF0000.

For resizeBilinear I add a small private helper that does this alpha-weighted mix of four pixels with float weights. It computes each neighbour's weight times its alpha, sums those into the mixed alpha, and divides each channel's weighted sum by that alpha. It packs the result through the existing clampChannel and packArgb. A mixed alpha of zero or less returns 0, transparent black, which is also how blendByWeights handles a zero total. clampChannel truncates and caps at 255, so float error that lands slightly above 255 is safe.

I do not send opaque pixels through that helper. Opaque images must resize to exactly the same pixels as today. In floats, 255 times a set of weights that should sum to 1 can come out at 254.9999 and truncate to 254. The colour quotient can also drift across an integer boundary. So I keep the existing straight mix, untouched apart from indentation, for neighbourhoods where all four alphas are 255. I test that by ANDing the four alpha bytes: the AND of four values of at most 255 equals 255 only when all four are 255. The alpha-weighted helper handles only neighbourhoods with some translucency. The opaque branch still writes 0xff000000 as its alpha, so the output is unchanged there. The image is now created with alpha processing on.

In resizeSmooth I avoid floats and a second branch, because the fixed-point form can be exact. Each neighbour's weight becomes its area term times its alpha. The areas (255 - xf)(255 - yf), xf(255 - yf), (255 - xf)yf and xf·yf multiply out to exactly (255 - xf + xf)(255 - yf + yf) = 255 * 255. The summed weight divided by 255 * 255 is therefore the mixed alpha. When all four neighbours are opaque, every weight carries the same factor 255. Each channel is then floor(255·S / (255·65025)), where S is the old area-weighted sum. That equals the old floor(S / 65025), and the alpha comes out as exactly 255. Opaque input gives the same pixels as before, and an opaque top byte under processAlpha true shows the same as the old zero top byte under processAlpha false.

The products overflow an int. A channel of 255 times an alpha of 255 times an area of 255 * 255 is about 4.2 billion. The per-neighbour weights and the sums are therefore long, and only the final quotients, each at most 255, are cast back to int. I switch the accumulation from += to |=. The channels never overlap, so the two are equivalent, but |= states the intent more clearly. xf and yf stay within 0 to 255 for every output pixel the loops visit. x * div >> 8 is always below w for x under scaledWidth, and likewise for y, so the minValue clamps never change the fractions.

Here is one fixed-point example. c1 is opaque white 0xFFFFFFFF, c2 is 0x00000000, xf is 128 and yf is 0. Today blue is 255·127·255 / 65025 = 127, and the pixel shows as opaque grey 0x7F7F7F. Under the new lines p1 = 255·127·255 = 8258175 and p2 = 0. Each channel is 255·8258175 / 8258175 = 255, and the alpha is 8258175 / 65025 = 127, which gives 0x7FFFFFFF: half-transparent white instead of grey. A neighbourhood that is entirely transparent has a weight sum of zero, skips the division and stays 0.

For resizeSafe I keep the column map and the row reads exactly as they are, including the in-place compaction. The only change is the destination. Each compacted row goes into an int buffer of newWidth * newHeight with System.arraycopy, and the image is created from that buffer with alpha on. The mutable image and its Graphics go away from this method. Graphics is still imported for fillArgbRect, so the import stays. Enlarging still throws inside the compaction loop, as the existing comment says, so the fallback chain still decides what happens there.

I reorder the fallback chain so that alpha survives enlargement. Outside soft mode it first tries subsampleGrid with alpha on, since that sampler has not been tried yet on this path. Next comes the existing attempt without alpha, for a platform that rejects alpha images, then resizeBilinear, and finally src. In soft mode the alpha attempt has just failed, so it is skipped. I set retval to null at the start of the catch to record whether the first fallback produced anything. That works because no assignment in the try can have completed before the exception; retval still holds src when the catch begins.

Other approaches did not fit. I could have replaced the float bilinear with the fixed-point routine to share one implementation. That would change the output of opaque images resized through resizeBilinear, and it would also change the x_ratio convention, which deliberately uses oldWidth - 1. I could also have premultiplied the whole source buffer once and un-premultiplied the output. That needs a second full-size buffer and a division per pixel even for opaque images, and on a phone heap the per-neighbourhood check is cheaper. Nearest neighbour needs no mixing at all, so flipping its createRGBImage flag to true is the whole fix there.

Zero or negative sizes keep failing the way they do now, just through different calls. A zero-sized output buffer now fails at createRGBImage with IllegalArgumentException instead of at createImage. A negative size still throws while allocating the buffer. Both are caught by the same handler. resizeSmooth still swallows Throwable and returns whatever it filled. resizeImage still returns src on an exception.

The comments have to match. The class header, the resizeImage note about opaque output, the resizeSafe description of drawing into a mutable image, and the "alpha is dropped" notes on resizeBilinear and resizeSmooth all become false. The note inside resizeBilinear about forcing 0xff now applies only to the opaque branch.

Tests should pin several cases. An opaque image resized by every method should give exactly the same pixels as before. A pixel pair mixed halfway should give 0x7FFF0000 in resizeBilinear and 0x7FFFFFFF in the resizeSmooth example above. A fully transparent neighbourhood should give 0. resizeImage with method 0 should keep per-pixel alpha. resizeSafe, shrinking outside soft mode, should keep alpha, and enlarging outside soft mode should now keep alpha through the grid fallback.

@@ -5,8 +5,11 @@
  * image is left as it was. Each int holds alpha in bits 24 to 31, red in 16 to 23, green in 8 to
  * 15 and blue in 0 to 7, and extractChannel and packArgb are the shared helpers for that layout.
  * Resizing has nearest-neighbour, grid-subsampling, bilinear and fixed-point variants, and
- * resizeSafe falls back through them when one throws. The drawing helpers build gradients, brush
- * shapes, checkerboards, thick lines and Bezier curves on top of SoftGraphics calls.
+ * resizeSafe falls back through them when one throws. Every resize keeps the alpha channel, apart
+ * from resizeSafe's grid fallback without alpha processing, and the smoothing variants weight
+ * each neighbour's colour by its alpha so that transparent pixels do not darken the edges they
+ * border. The drawing helpers build gradients, brush shapes, checkerboards, thick lines and
+ * Bezier curves on top of SoftGraphics calls.
  */
 package unnamed;
 
@@ -341,7 +344,8 @@
 
   /**
    * Method 0 is nearest neighbour, method 1 is resizeBilinear, and any other value returns src. An
-   * exception also returns src. The nearest-neighbour output is opaque.
+   * exception also returns src. Both methods keep alpha: nearest neighbour copies whole ARGB
+   * values, and resizeBilinear mixes alpha together with the colours.
    */
   public static Image resizeImage(Image src, int newWidth, int newHeight, byte method) {
     Image retval = src;
@@ -368,7 +372,9 @@
             newPixels[(i1 * newWidth) + j1] = oldPixels[(int) ((Math.floor(i1 * y_ratio) * width) + px)];
           }
         }
-        retval = Image.createRGBImage(newPixels, newWidth, newHeight, false);
+        // The copied values still hold their alpha byte, so the image is created with alpha
+        // processing on to keep it.
+        retval = Image.createRGBImage(newPixels, newWidth, newHeight, true);
       } else if (method == 1) {
         retval = resizeBilinear(src, newWidth, newHeight);
       }
@@ -378,9 +384,11 @@
   }
 
   /**
-   * Draws one output row at a time into a new mutable image, with a precomputed column map and
-   * source row y * height / newHeight. In soft mode it uses subsampleGrid instead. If either path
-   * throws, it tries subsampleGrid without alpha, then resizeBilinear, and finally returns src.
+   * Gathers one output row at a time into an ARGB buffer, with a precomputed column map and
+   * source row y * height / newHeight, and creates the result with alpha processing on so that
+   * translucent pixels stay translucent. In soft mode it uses subsampleGrid instead. If either path
+   * throws, it tries subsampleGrid with alpha (unless soft mode has just tried it), then
+   * subsampleGrid without alpha, then resizeBilinear, and finally returns src.
    */
   public static Image resizeSafe(Image src, int newWidth, int newHeight) {
     Image retval = src;
@@ -395,9 +403,9 @@
       if (!AppState.softMode) {
         width = src.getWidth();
         height = src.getHeight();
-        Image newImg;
-        Graphics g;		
-        g = (newImg = Image.createImage(newWidth, newHeight)).getGraphics();
+        // Rows are gathered into an ARGB buffer instead of drawn onto a mutable image, because a
+        // mutable image has no alpha channel and would make every pixel opaque.
+        int[] target = new int[newWidth * newHeight];
         pixels = new int[width];
         xpoints = new int[newWidth];
         pointCount = 0;
@@ -418,19 +426,32 @@
           for (int k = 1; k < newWidth; k++) {
             pixels[k] = pixels[xpoints[k]];
           }
-          g.drawRGB(pixels, 0, newWidth, 0, y, newWidth, 1, false);
+          // The compacted row lands in its place in the output buffer.
+          System.arraycopy(pixels, 0, target, y * newWidth, newWidth);
         }
-        retval = newImg;
+        retval = Image.createRGBImage(target, newWidth, newHeight, true);
       } else { retval = subsampleGrid(src, newWidth, newHeight, true);}
     } catch (Exception exi) {
-      // First fallback: the same grid sampler, creating the image without alpha processing.
-      try {
-        retval = subsampleGrid(src, newWidth, newHeight, false);
-      } catch (Exception exi2) {
+      // No assignment in the try completes before an exception, so null here marks that no
+      // fallback has produced an image yet.
+      retval = null;
+      // First fallback: the grid sampler with alpha processing, which also handles enlarging.
+      // Soft mode has just tried exactly this, so it is skipped there.
+      if (!AppState.softMode) {
         try {
-          retval = resizeBilinear(src, newWidth, newHeight);
-        } catch (Exception exi3) {
-          retval = src;
+          retval = subsampleGrid(src, newWidth, newHeight, true);
+        } catch (Exception exi1) {}
+      }
+      // Second fallback: the same grid sampler, creating the image without alpha processing.
+      if (retval == null) {
+        try {
+          retval = subsampleGrid(src, newWidth, newHeight, false);
+        } catch (Exception exi2) {
+          try {
+            retval = resizeBilinear(src, newWidth, newHeight);
+          } catch (Exception exi3) {
+            retval = src;
+          }
         }
       }
     }
@@ -439,8 +460,9 @@
   }
 
   /**
-   * Bilinear resize that mixes each output pixel from its four nearest source pixels. Alpha is
-   * dropped and every output pixel is opaque.
+   * Bilinear resize that mixes each output pixel from its four nearest source pixels. Fully
+   * opaque neighbourhoods use a straight colour mix and stay opaque. Any translucent neighbour
+   * switches to mixWeighted, which interpolates alpha and weights each colour by its alpha.
    */
   private static Image resizeBilinear(Image oldi, int newWidth, int newHeight) {
     int oldWidth, oldHeight;
@@ -470,37 +492,73 @@
         int b = oldPixels[offset2 + 1];
         int c = oldPixels[offset2 + oldWidth];
         int d = oldPixels[offset2 + oldWidth + 1];
-        // The four weights add up to 1. With x_diff 0.25, y_diff 0, a red of 100 and b red of 200,
-        // the result is 0.75*100 + 0.25*200 = 125.
-        red = ((a >> 16) & 0xff) * (1 - x_diff) * (1 - y_diff)
-          + ((b >> 16) & 0xff) * (x_diff) * (1 - y_diff)
-          + ((c >> 16) & 0xff) * (y_diff) * (1 - x_diff)
-          + ((d >> 16) & 0xff) * (x_diff * y_diff);
-
-        green = ((a >> 8) & 0xff) * (1 - x_diff) * (1 - y_diff)
-          + ((b >> 8) & 0xff) * (x_diff) * (1 - y_diff)
-          + ((c >> 8) & 0xff) * (y_diff) * (1 - x_diff)
-          + ((d >> 8) & 0xff) * (x_diff * y_diff);
-
-        blue = (a & 0xff) * (1 - x_diff) * (1 - y_diff)
-          + (b & 0xff) * (x_diff) * (1 - y_diff)
-          + (c & 0xff) * (y_diff) * (1 - x_diff)
-          + (d & 0xff) * (x_diff * y_diff);
-        // Alpha is forced to 0xff. Each channel is truncated to int and masked into place.
-        pixels[offset++] =
-          0xff000000
-          | ((((int) red) << 16) & 0xff0000)
-          | ((((int) green) << 8) & 0xff00) 
-          | ((int) blue);
+        // Fully opaque neighbourhoods keep the straight mix, so opaque images resize exactly as
+        // before. The AND of the four alpha bytes is 255 only when all four are 255.
+        if (((a >>> 24) & (b >>> 24) & (c >>> 24) & (d >>> 24)) == 255) {
+          // The four weights add up to 1. With x_diff 0.25, y_diff 0, a red of 100 and b red of
+          // 200, the result is 0.75*100 + 0.25*200 = 125.
+          red = ((a >> 16) & 0xff) * (1 - x_diff) * (1 - y_diff)
+            + ((b >> 16) & 0xff) * (x_diff) * (1 - y_diff)
+            + ((c >> 16) & 0xff) * (y_diff) * (1 - x_diff)
+            + ((d >> 16) & 0xff) * (x_diff * y_diff);
+
+          green = ((a >> 8) & 0xff) * (1 - x_diff) * (1 - y_diff)
+            + ((b >> 8) & 0xff) * (x_diff) * (1 - y_diff)
+            + ((c >> 8) & 0xff) * (y_diff) * (1 - x_diff)
+            + ((d >> 8) & 0xff) * (x_diff * y_diff);
+
+          blue = (a & 0xff) * (1 - x_diff) * (1 - y_diff)
+            + (b & 0xff) * (x_diff) * (1 - y_diff)
+            + (c & 0xff) * (y_diff) * (1 - x_diff)
+            + (d & 0xff) * (x_diff * y_diff);
+          // All four sources are opaque, so alpha is 0xff. Each channel is truncated to int and
+          // masked into place.
+          pixels[offset++] =
+            0xff000000
+            | ((((int) red) << 16) & 0xff0000)
+            | ((((int) green) << 8) & 0xff00)
+            | ((int) blue);
+        } else {
+          // Any translucent neighbour switches to the alpha-weighted mix, so a transparent pixel
+          // adds nothing to the colour and only lowers the alpha.
+          pixels[offset++] = mixWeighted(a, b, c, d,
+                                         (1 - x_diff) * (1 - y_diff),
+                                         (x_diff) * (1 - y_diff),
+                                         (y_diff) * (1 - x_diff),
+                                         x_diff * y_diff);
+        }
       }
     }
 
-    return Image.createRGBImage(pixels, newWidth, newHeight, false);
+    return Image.createRGBImage(pixels, newWidth, newHeight, true);
   }
 
   /**
-   * Bilinear resize with 8.8 fixed-point steps. Alpha is dropped, and the result is created
-   * opaque.
+   * Mixes four ARGB pixels with float weights that add up to 1. Each colour is weighted by its
+   * own alpha and divided back by the mixed alpha, so opaque red and transparent black at 0.5 each
+   * give 0x7FFF0000 rather than a dark red. A mixed alpha of zero or less gives transparent black.
+   */
+  private static int mixWeighted(int a, int b, int c, int d, float wa, float wb, float wc, float wd) {
+    float pa = (a >>> 24) * wa;
+    float pb = (b >>> 24) * wb;
+    float pc = (c >>> 24) * wc;
+    float pd = (d >>> 24) * wd;
+    float alpha = pa + pb + pc + pd;
+    if (alpha <= 0) { return 0;}
+    float red = (((a >> 16) & 0xff) * pa + ((b >> 16) & 0xff) * pb
+                 + ((c >> 16) & 0xff) * pc + ((d >> 16) & 0xff) * pd) / alpha;
+    float green = (((a >> 8) & 0xff) * pa + ((b >> 8) & 0xff) * pb
+                   + ((c >> 8) & 0xff) * pc + ((d >> 8) & 0xff) * pd) / alpha;
+    float blue = ((a & 0xff) * pa + (b & 0xff) * pb
+                  + (c & 0xff) * pc + (d & 0xff) * pd) / alpha;
+    // clampChannel truncates and caps at 255, which absorbs float error just above 255.
+    return packArgb(clampChannel(0, 256, alpha), clampChannel(0, 256, red),
+                    clampChannel(0, 256, green), clampChannel(0, 256, blue));}
+
+  /**
+   * Bilinear resize with 8.8 fixed-point steps. Alpha is interpolated, each colour is weighted by
+   * its alpha, and the result is created with alpha processing on. Opaque input gives the same
+   * pixels as a plain area-weighted mix.
    */
   public static Image resizeSmooth(Image image, int w1, int h1) {
     if (image == null) { return null;}
@@ -535,23 +593,36 @@
           int c2 = old[xc + (y1 * w)];
           int c3 = old[x1 + (yc * w)];
           int c4 = old[xc + (yc * w)];
-            int shift = 0;
-            // Blue (shift 0), green (8) and red (16) are added in turn. Each term is at most 255 *
-            // 255 * 255 / (255 * 255) = 255, so no channel carries into the next.
-            pix[x + (y * scaledWidth)] = 0; 
-            do {
-              pix[x + (y * scaledWidth)] += 
-                (((c1 >> shift) & 255) * (255 - xf)   * (255 - yf)
-                 + ((c2 >> shift) & 255) *    xf   * (255 - yf)
-                 + ((c3 >> shift) & 255) * (255 - xf) *  yf
-                 + ((c4 >> shift) & 255) *    xf   *  yf)
-                / (255 * 255)
-                << shift;
-            } while ((shift = shift + 8) <= 16);
+            // Each neighbour's weight is its fixed-point area times its alpha, so a transparent
+            // neighbour adds nothing to the colour. The four areas add up to exactly 255 * 255,
+            // which makes alphaSum / (255 * 255) the mixed alpha. A product can reach 255 * 255 *
+            // 255 * 255 and overflow an int, so the weights and sums are long.
+            long p1 = (long) (c1 >>> 24) * (255 - xf) * (255 - yf);
+            long p2 = (long) (c2 >>> 24) * xf * (255 - yf);
+            long p3 = (long) (c3 >>> 24) * (255 - xf) * yf;
+            long p4 = (long) (c4 >>> 24) * xf * yf;
+            long alphaSum = p1 + p2 + p3 + p4;
+            int argb = 0;
+            if (alphaSum > 0) {
+              int shift = 0;
+              // Blue (shift 0), green (8) and red (16) are set in turn. Each quotient is at most
+              // 255, so no channel reaches the next. With all four neighbours opaque, every weight
+              // carries the same factor 255 and the quotient equals the plain area-weighted mean.
+              do {
+                argb |= (int) ((((c1 >> shift) & 255) * p1
+                                + ((c2 >> shift) & 255) * p2
+                                + ((c3 >> shift) & 255) * p3
+                                + ((c4 >> shift) & 255) * p4)
+                               / alphaSum) << shift;
+              } while ((shift = shift + 8) <= 16);
+              argb |= (int) (alphaSum / (255 * 255)) << 24;
+            }
+            // A neighbourhood with no alpha at all stays transparent black.
+            pix[x + (y * scaledWidth)] = argb;
         }	
       } 
     } catch (Throwable e) { }
-    return Image.createRGBImage(pix, scaledWidth, h1, false);
+    return Image.createRGBImage(pix, scaledWidth, h1, true);
   }
 
   /**
